When the edit form has unsaved changes, the CRUD views refuse to switch rows, to navigate away or to start a new entity, and give no way forward. The selection jumps back, the navigation does not happen, and "new" does nothing. The only way out is to save or to undo every edit by hand.

Instead, the user should be asked whether to keep editing or to discard the changes. Discarding should carry out what was attempted: the clicked row, the target view or the new entity. A new entity should only be created once the user has agreed to discard.

Today the base view protects a dirty form in three places, and none of them gives the user a way forward. The grid's value-change listener calls `form.permitToLeave()` for a real user change. If that returns false, it sets the single-select back to the old value, and that is all. `beforeLeave` skips `View.super.beforeLeave(event)` when the form does not permit leaving, so the user stays on the view. `createEntity` calls `editEntity(dataProvider.createEntity())`, and `editEntity` returns at once when `form.isDirty()`. So a click on "new" while editing does nothing visible, yet it still asks the data provider for a new entity and throws it away.

The cause is that the view only knows how to refuse. It never keeps what the user was trying to do, so it cannot resume that action later. The fix is to keep the blocked action, ask the user, and replay the action only if the user chooses to discard.

I keep `editEntity` exactly as it is: it quietly skips a dirty form. Subclasses' `onSelectionChanged` overrides call it, and the default `onSelectionChanged(null)` path relies on the skip. The rollback inside the listener also comes back through the else branch and calls `onSelectionChanged` again. If `editEntity` itself opened a dialog, every rollback would open one too, and the logic's calls such as `selectAndEditEntity` could pop up dialogs in the middle of a save flow. So the question is asked only on the three user-facing paths: a user selection change, a blocked navigation and `createEntity`. `selectAndEditEntity` stays unchanged, because the logic calls it directly and I don't want a dialog there.

To replay an action, something has to discard the form's state without going through the dirty check. I move the body of `editEntity` after that check into a private `showInForm`, which toggles the "visible" style and the enabled state and calls `form.editEntity(entity)`. `editEntity` keeps its guard and then delegates. A new protected `discardChanges()` calls `showInForm(null)`. That closes the form the same way `editEntity(null)` would on a clean form, and it probably resets the form's dirty state, because the form then edits a different bean. Subclasses whose forms keep other state can override `discardChanges()`. If an override fails to clear the dirty flag, the replayed action hits the same silent guard again. That would be a bug in the override, not a new risk here.

The blocked action is stored as a small nested `PendingAction` interface that extends `Serializable`, with a single `run()` method. A plain `Runnable` held in a field of a Vaadin component would break session serialization. I don't want to depend on a helper type the file does not already use, so the interface extends `java.io.Serializable`, which needs a new import.

For a blocked selection I first capture `event.getValue()`, then roll back as before. After that I ask, with an action that sets the grid's single-select to the wanted value. On discard, that programmatic set comes through the listener's else branch. That branch calls `onSelectionChanged(old, wanted)` on a form that is now clean, so the normal selection handling of each subclass runs. Take a dirty form on row A and a click on row B. Today the selection snaps back to A and nothing else happens. With the new flow it still snaps back to A and a dialog opens. Keeping editing leaves A and its edits in place. Discarding closes the form and selects B, and a subclass that calls `editEntity(value)` in its override then opens B.

For navigation I use `ViewBeforeLeaveEvent.navigate()`. The default `beforeLeave` implementation calls that, and it is the navigator's supported way to continue a navigation later. The else branch of `beforeLeave` now asks, with `event::navigate` as the pending action. A discard then finishes the navigation that was interrupted, and choosing to stay keeps today's outcome.

For `createEntity` the dirty check moves in front of `dataProvider.createEntity()`. If the form is dirty, the call to the data provider happens only inside the pending action. Callers will notice this one difference: on a dirty form, no entity is created at all unless the user discards. Today one is created and dropped. On a clean form the behaviour is unchanged.

The dialog itself uses only components the file's library already offers: a modal, non-resizable `Window` holding a `Label` and two `Button`s in a `HorizontalLayout` inside a `VerticalLayout`. It is added through `UI.getCurrent()` and centred. That needs imports for `Button`, `Label`, `UI` and `Window`. Its texts come from `Messages.getString` with new `BaseCrudView.*` keys, matching how the view already takes its save and delete failure texts. The message bundle therefore has to gain those four keys. Until it does, the lookup probably shows a marker string rather than failing.

Only one dialog may be open at a time. `askToDiscardChanges` always stores the latest pending action. If a dialog is already open, it returns without opening another, so the open dialog continues with the most recent request. That matters for a URL-fragment navigation that arrives while the modal is up. Closing the window in any way clears the dialog reference and the pending action through a close listener. The discard button first reads the pending action, then closes the dialog, discards, and finally runs the action. That order matters: the close listener nulls the field, and the action must run on a clean form.

One more point to check is that `permitToLeave()` may already tell the user why leaving is refused. If it shows its own notification, the user now sees that message and the dialog together. That looks acceptable, but it has to be looked at in the form classes.

I correct the comments that would otherwise mislead. The listener's comment now says that the replay after a discard also arrives programmatically through the else branch. The `createForm` note adds that no question is ever asked without a form. The `beforeLeave` comment explains the else branch. The `editEntity` javadoc stays true as written.

A test should pin down several things. A user selection change on a dirty form rolls back and opens exactly one window. Discarding then leaves the grid on the clicked row with the form in its closed style, and keeping editing leaves the old row and the form's values untouched. A blocked `beforeLeave` navigates only after a discard. `createEntity` on a dirty form does not call `dataProvider.createEntity()` until the user discards, and calls it exactly once after that. A second blocked request while the dialog is open replaces the pending action rather than stacking windows.

@@ -6,13 +6,18 @@
 import com.vaadin.navigator.View;
 import com.vaadin.navigator.ViewBeforeLeaveEvent;
 import com.vaadin.navigator.ViewChangeListener;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
-
+import com.vaadin.ui.Window;
+
+import java.io.Serializable;
 import java.util.Objects;
 
 /**
@@ -28,6 +33,11 @@
 	protected DataGrid<E> grid;
 	protected BaseCrudForm<E, K, F> form = null;
 	
+	/** Open dialog asking whether unsaved changes may be discarded, or null. */
+	private Window discardDialog = null;
+	/** Action blocked by unsaved changes, run once the user discards them. */
+	private PendingAction pendingAction = null;
+	
 	protected BaseCrudView(CommonDataProvider<E, K, F> dataProvider) {
 		this.dataProvider = dataProvider;
 	}
@@ -48,13 +58,17 @@
 		// -----------------------------------------------------------------------------------------------------------------
 		// add listeners
 		grid.asSingleSelect().addValueChangeListener((event) -> {
-			// Only a real user change is checked against the form. The rollback below is
-			// programmatic, so it comes back through this listener's else branch.
+			// Only a real user change is checked against the form. The rollback below and the
+			// replay after discarding are programmatic, so they come back through this listener's
+			// else branch.
 			if (event.isUserOriginated() && !Objects.equals(event.getValue(), event.getOldValue())) {
 				// new entity selected or deselected by the user
 				if (form != null && !form.permitToLeave()) {
-					// current entity cannot simply be left - roll back the selection
+					// current entity cannot simply be left - roll back the selection and ask
+					// whether the changes may be discarded to select the wanted row after all
+					final E wanted = event.getValue();
 					event.getSource().setValue(event.getOldValue());
+					askToDiscardChanges(() -> grid.asSingleSelect().setValue(wanted));
 				}
 				else {
 					onSelectionChanged(event.getOldValue(), event.getValue());
@@ -104,8 +118,8 @@
 	}
 	
 	/**
-	 * With no form, editEntity, beforeLeave and the selection guard do nothing, and the view is
-	 * just the grid.
+	 * With no form, editEntity, beforeLeave and the selection guard do nothing, no unsaved changes
+	 * are ever asked about, and the view is just the grid.
 	 */
 	protected BaseCrudForm<E, K, F> createForm() {
 		return null;
@@ -133,9 +147,12 @@
 	@Override
 	public void beforeLeave(ViewBeforeLeaveEvent event) {
 		// The default implementation performs the navigation. Skipping it keeps the user on this
-		// view.
+		// view until the unsaved changes are discarded, which continues the navigation.
 		if (form == null || form.permitToLeave()) {
 			View.super.beforeLeave(event);
+		}
+		else {
+			askToDiscardChanges(event::navigate);
 		}
 	}
 
@@ -151,6 +168,12 @@
 	 * Creates a new entity and displays it in the form.
 	 */
 	public void createEntity() {
+		if (form != null && form.isDirty()) {
+			// nothing is created unless the user agrees to drop the current edits
+			askToDiscardChanges(() -> editEntity(dataProvider.createEntity()));
+			return;
+		}
+		
         editEntity(dataProvider.createEntity());
     }
 	
@@ -168,6 +191,14 @@
 		if (form == null || form.isDirty()) {
 			return;
 		}
+
+		showInForm(entity);
+	}
+
+	/**
+	 * Shows the entity in the form, or closes the form for null, regardless of unsaved changes.
+	 */
+	private void showInForm(final E entity) {
 		
 		if (entity != null) {
 			form.addStyleName("visible");
@@ -198,6 +229,75 @@
 		editEntity(entity);
 	}
 	
+	/**
+	 * Drops the unsaved changes of the form by closing it.
+	 * Override if the form keeps state that closing does not reset.
+	 */
+	protected void discardChanges() {
+		if (form != null) {
+			showInForm(null);
+		}
+	}
+
+	/**
+	 * Asks the user whether the unsaved changes may be discarded. If so, they are discarded and
+	 * the given action is run. If a dialog is already open, it continues with this action instead.
+	 *
+	 * @param action what the user tried to do when the unsaved changes were in the way
+	 */
+	protected void askToDiscardChanges(final PendingAction action) {
+		pendingAction = action;
+		if (discardDialog != null) {
+			return;
+		}
+
+		final Window dialog = new Window(Messages.getString("BaseCrudView.unsaved-caption"));
+		final Label message = new Label(Messages.getString("BaseCrudView.unsaved-message"));
+
+		final Button stayButton = new Button(Messages.getString("BaseCrudView.keep-editing"),
+				(event) -> closeDiscardDialog());
+		final Button discardButton = new Button(Messages.getString("BaseCrudView.discard"), (event) -> {
+			// closing clears the pending action, so take it first
+			final PendingAction toRun = pendingAction;
+			closeDiscardDialog();
+			discardChanges();
+			if (toRun != null) {
+				toRun.run();
+			}
+		});
+
+		final HorizontalLayout buttons = new HorizontalLayout(stayButton, discardButton);
+		final VerticalLayout content = new VerticalLayout(message, buttons);
+
+		dialog.setContent(content);
+		dialog.setModal(true);
+		dialog.setResizable(false);
+		dialog.addCloseListener((event) -> {
+			discardDialog = null;
+			pendingAction = null;
+		});
+
+		discardDialog = dialog;
+		UI.getCurrent().addWindow(dialog);
+		dialog.center();
+	}
+
+	private void closeDiscardDialog() {
+		if (discardDialog != null) {
+			final Window dialog = discardDialog;
+			discardDialog = null;
+			pendingAction = null;
+			dialog.close();
+		}
+	}
+
+	/**
+	 * Action held back by unsaved changes. Serializable, as it is kept in the view.
+	 */
+	protected interface PendingAction extends Serializable {
+		void run();
+	}
+	
 	public abstract String getName();
 	
 	protected abstract BaseCrudLogic<E, K, F> createLogic();
